A dispatch request can be silently dropped when it arrives while a sender thread is finishing. If an alarm fires, connectivity returns, or an event is sent with "send immediately" just after the running sender's last database pass, the request sees a sender still registered and does nothing. That sender then exits without looking again. The new events stay stored until some unrelated trigger arrives, and in efficient mode no later dispatch is scheduled for them. A sender stopped by a pause also loses its request, so resuming does not send what is left. Every request should lead to a later pass over the stored events.

Only one sender thread may run at a time. `dispatchEvents` starts one under `synchronized (this)` only when `iNetworkThread` is null, and `sendEventImpl` does the same inside its synchronized body. Both simply do nothing when a sender already exists. The assumption is that the running sender's loop will pick up anything new. `run` keeps calling `sendExistingEvents` until a pass sends nothing or dispatching is paused. Only after that, and after the database is closed, does it set `iNetworkThread` back to null.

That leaves a window between the last empty pass and the clearing of the field. Take efficient mode. An event is stored with aSendImmediately true while the sender has just finished a pass that returned 0. `sendEventEfficientImp` stores it and calls `dispatchEvents("SendEventImmediately")`. That call cancels any schedule, finds `iNetworkThread` non-null and returns. Because the immediate branch never calls `scheduleForLater`, nothing is armed. The sender then clears the field and ends, and the event waits for whatever trigger happens to come next. The same happens to an alarm, task or connectivity trigger landing in that window. Those triggers even cancel the pending schedule first, so the request is lost entirely.

The pause case is a cousin of this. The loop also exits when `iPauseEventsDispatching` becomes true after a pass that sent something, so events may be left. Nothing sets `iDispatchEventsWhenResumed`, so `resumeEventDispatching` does not dispatch them.

I want the request remembered rather than dropped. A new private flag is set whenever a dispatch is asked for while a sender is registered. That happens in the else branch of the synchronized block in `dispatchEvents`, and in `sendEventImpl` when aSendImmediately is true but `iNetworkThread` is non-null. The sender also sets the flag itself when its loop ended with eventsSentCount still above 0, which can only be a pause.

When `run` ends, a small helper clears `iNetworkThread` and reads and resets the flag, both under the lock. If the flag was set, it calls `dispatchEvents` outside the lock. Routing through `dispatchEvents` reuses all the existing handling. While paused it sets `iDispatchEventsWhenResumed`, so the pause case is covered without extra code. Offline, it registers for connectivity. Online, it starts a fresh sender. Calling it outside the lock means a concurrent trigger can still start its own sender first. In that case ours finds `iNetworkThread` non-null and sets the flag again, so the newer sender runs once more at its end instead of a request being dropped.

I considered re-running the loop inside the same thread instead of starting a new one. That would skip the pause and connectivity logic that `dispatchEvents` already carries, so I prefer the single entry point.

`run` also needs reshaping. Today, after a failure while offline in efficient mode, it registers for connectivity, clears `iNetworkThread` inside the catch and returns. The finally block then closes the database after the field is already null, so a new sender could open the shared `iDataSource` only to have it closed under it. With a follow-up dispatch possible, that ordering matters more. I drop the early return and let every path fall through to the helper, which runs only after `closeDB`. The catch still registers for connectivity in the same case.

There is one behavioural edge in non-efficient mode. A remembered request now goes through `dispatchEvents`, which registers for connectivity when offline. That is what `resumeEventDispatching` already does in that mode, so it is not new territory. A request that never collided with a running sender, and whose sender was not stopped by a pause, behaves exactly as before.

A test should use a fake web service whose pass returns 0, then block the sender before it clears the field. It should then issue `dispatchEvents` and release the sender, and check that a second sender runs and delivers the new event. A second case pauses during a pass that sends events. It should assert that no new sender starts, and that `resumeEventDispatching` later sends the remaining events.

@@ -48,6 +48,11 @@
 	private boolean iConnectivityChangeRegistered;
 	private boolean iPauseEventsDispatching;
 	private boolean iDispatchEventsWhenResumed;
+	/**
+	 * Set under the lock when a dispatch is requested while a sender thread is registered; the
+	 * sender dispatches again when it ends so the request is not lost.
+	 */
+	private boolean iDispatchRequestedWhileRunning;
 	private final boolean iBatchEnabled;
 	private final int iDispatcherId;
 	private final boolean iEnableEfficientDispatching; /* whether to use the GCM Api if available or the AlarmService */
@@ -146,8 +151,12 @@
 			iDataSource.open();
 			iDataSource.createEvent(aEvent, iEventOverflowReporter);
 			// 2 send event if online.
-			if(aSendImmediately && iNetworkThread == null) {
-				if (NetworkUtils.isOnline(iContext)) {
+			if(aSendImmediately) {
+				if (iNetworkThread != null) {
+					// The running sender may already have made its last pass; have it dispatch again.
+					iDispatchRequestedWhileRunning = true;
+				}
+				else if (NetworkUtils.isOnline(iContext)) {
 					iNetworkThread = new Thread(this);
 					iNetworkThread.start();
 				}
@@ -208,12 +217,16 @@
 				registerToConnectivityChange();
 			}
 			else {
-				// Only one sender thread runs at a time; run() clears the field when it ends.
+				// Only one sender thread runs at a time; run() clears the field when it ends and
+				// dispatches again if a request arrived meanwhile.
 				synchronized (this) {
 					if (iNetworkThread == null) {
 						iNetworkThread = new Thread(this);
 						iNetworkThread.start();
 					}
+					else {
+						iDispatchRequestedWhileRunning = true;
+					}
 				}
 			}
 		}
@@ -225,6 +238,7 @@
 		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
 		int totalSendEvent = 0;
+		boolean stoppedWithEventsLeft = false;
 		try {
 			iDataSource.open();
 			int eventsSentCount;
@@ -235,6 +249,9 @@
 				totalSendEvent += eventsSentCount;
 			} while(eventsSentCount > 0 && !iPauseEventsDispatching);
 
+			// A nonzero last pass means a pause stopped the loop with events possibly left.
+			stoppedWithEventsLeft = eventsSentCount > 0;
+
 		} catch (Throwable ignore) {
 			// After a failure while offline, efficient mode waits for connectivity; otherwise the
 			// events stay stored until the next trigger.
@@ -243,17 +260,31 @@
 			if (listenToConnectivity) {
 				if (iEnableEfficientDispatching){
 					registerToConnectivityChange();
-					// Must be cleared before returning, or no later dispatch could start a sender
-					// thread.
-					iNetworkThread = null;
-					return;
 				}
 			}
 		} finally {
 			closeDB();
 		}
 
-		iNetworkThread = null;
+		// Cleared only after the database is closed, so a following sender cannot have its
+		// connection closed by this one.
+		onNetworkThreadFinished(stoppedWithEventsLeft);
+	}
+
+	/**
+	 * Clears the sender thread and dispatches again if a request arrived while it was running
+	 * or it stopped with events left; dispatchEvents keeps the request for resume while paused.
+	 */
+	private void onNetworkThreadFinished(boolean aEventsLeft) {
+		boolean dispatchAgain;
+		synchronized (this) {
+			iNetworkThread = null;
+			dispatchAgain = aEventsLeft || iDispatchRequestedWhileRunning;
+			iDispatchRequestedWhileRunning = false;
+		}
+		if (dispatchAgain) {
+			dispatchEvents("RequestedWhileDispatching");
+		}
 	}
 
 	/**
